When business focus views are sorted by one attribute with a second to break ties, a single direction flag governs both. A list running by name from A to Z cannot show the highest focus id first among equal names. Let whoever builds the comparator choose the tie-break direction separately from the main one. Existing callers must keep the order they get today.

The constructor takes two sort names but only one isAscending, and it forwards everything to the base class. In compare, the tie-break ends in compareString(AttrVal1, AttrVal2), the same base method that carries the direction for the whole comparator. The class therefore has nowhere to express "first attribute up, second attribute down". The need is ordinary for a two-level sort, and a caller can't get it by choosing different arguments, because flipping isAscending turns both levels around.

I want the choice made at construction, beside the flag it complements, so I add a five-argument constructor whose last parameter is isAscending2. The four-argument one delegates to it and passes isAscending twice. All compare needs to know is whether the two directions differ, so I keep one final boolean, secondaryReversed, rather than a second copy of the direction. When it is true, the tie-break calls compareString with its operands swapped. I prefer that to negating the result: negation goes wrong for Integer.MIN_VALUE, and swapping makes no assumption about the size of what the base class returns. Teaching the base class about two directions would also work, but it would touch shared code for a need that sits in this comparator.

Take two views both named "Retail" with focus ids "A1" and "B2", sorted by Name and then FocusId, ascending and not numeric. Today the tie-break calls compareString("A1", "B2"), which should come out negative and put A1 first. With isAscending2 false, secondaryReversed is true, the call becomes compareString("B2", "A1"), and B2 comes first. Through the four-argument constructor the flag is true != true, hence false, and the call is compareString("A1", "B2") exactly as now. A descending primary with an ascending tie-break works the same way, since only the difference between the flags matters.

A few edges deserve thought. With no second sort name the new flag has no effect, because the swap sits inside the tie-break branch. isNumber stays shared by both attributes; separating it is a different request. If compareString pins missing values to one end whatever the direction, swapping would move them to the other end for a reversed tie-break, so that still has to be checked in the base class. BusinessFocusViewSet hands this comparator to Arrays.sort, which needs a consistent ordering; swapping both operands preserves that as long as compareString is itself consistent.

The header comment says the direction flags all go to the base class, and that stops being true, so it has to be reworded along with the constructor comment. A test should pin down all four combinations of the two directions on views with equal names, check that views with different names ignore isAscending2, and confirm that the four-argument constructor orders a list just as the five-argument one does when both directions match.

@@ -1,8 +1,9 @@
 /*
  * Orders BusinessFocusView objects by one named string attribute, with an optional second
- * attribute to break ties. The names and direction flags are handed to BaseComparator, whose
- * getSortAttr, getSortAttr2 and compareString drive each comparison; compare reads the chosen
- * getters and passes their values to compareString.
+ * attribute to break ties, in the same or the opposite direction. The names, isAscending and
+ * isNumber are handed to BaseComparator, whose getSortAttr, getSortAttr2 and compareString
+ * drive each comparison; compare reads the chosen getters and passes their values to
+ * compareString, swapped when the second attribute runs against the first.
  */
 package com.melvario.itimpact.data;
 
@@ -10,13 +11,27 @@
 
 public class BusinessFocusViewComparator extends BaseComparator
 {
+	// True when ties are broken in the direction opposite to the primary sort.
+	private final boolean secondaryReversed;
+
 	/**
 	 * Both sort names must match a getter name exactly, such as "TotalValue"; isAscending and
-	 * isNumber are only forwarded to the base class.
+	 * isNumber are forwarded to the base class and apply to both attributes.
 	 */
 	public BusinessFocusViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	{
+		this(sortAttr, sortAttr2, isAscending, isNumber, isAscending);
+	}
+
+	/**
+	 * Same as the four-argument form, except that isAscending covers sortAttr only and
+	 * isAscending2 gives the direction of sortAttr2. isNumber still applies to both.
+	 */
+	public BusinessFocusViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber,
+			boolean isAscending2)
+	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		secondaryReversed = (isAscending2 != isAscending);
 	}
 
 	public int compare(Object o1, Object o2)
@@ -112,6 +127,11 @@
 			}
 			// The secondary result replaces the primary only when the primary was 0; e.g. two
 			// views with equal Name, sorted with sortAttr2 "FocusId", are ordered by FocusId.
+			// Swapping the operands turns the base class direction around for the tie-break only.
+			if (secondaryReversed)
+			{
+				return compareString(AttrVal2, AttrVal1);
+			}
 			return compareString(AttrVal1, AttrVal2);
 		}
 
